Applying a bundle patch is all or nothing only in appearance: when some parts of the patch text do not match the bundle, the half-patched result is still written and counted as a success, and the patch is then deleted. Callers should be able to ask for a strict application, for the pending patch, the staged patch and a direct bundle write. In that case a patch that does not match completely leaves the existing bundle, the patch and the staged images as they were, and the caller is told whether the bundle was written. Existing calls must keep behaving as they do today.

The bundle writer parses the patch text into a list, applies it to the content and keeps the result in an Object array. The comment above that call is candid about the policy: the text is written even if some patches failed to match, and false comes back only for write or close errors. So a caller that gets true knows that a file was written, but not that the file is what the patch author intended.

That matters because of what follows a true result. In applyPendingPatch the pending patch file is deleted straight after the write. In commitFuturePatch the staged images are copied over the current ones and the whole staged directory is removed. A partly matched patch therefore leaves a JavaScript bundle that mixes old and new code, and the material needed to notice or retry the update is gone too.

The information needed to do better is already in hand. The apply call returns the patched text at index 0, and by the library's contract an array of booleans at index 1, saying which patches found their place. The present code never looks at that second element. I only have to read it and let the caller decide whether a miss is acceptable, so no new parsing or comparison of bundles is needed.

Simply making every application strict would be shorter, but it changes results for callers that accept a best-effort update today. writeBundle is public and is probably called from the update thread as well, so I keep the two-argument form and have it pass false to a new form with a requireAllPatches parameter. The same goes for applyPendingPatch(Context) and commitFuturePatch(): they stay void, and they delegate with false.

A static switch on the class would avoid the extra signatures, but I prefer the parameter. The pending patch is applied to the packaged asset bundle, while the staged one is applied to a bundle already on disk, so a maintainer may well want strictness for one and not the other. A process-wide flag would also be shared with whatever runs on a background thread, and a value set for one call could leak into another.

The position of the check is the important detail. Opening a FileWriter without append mode empties the target file, so refusing after that point would destroy the very bundle I want to preserve. The test therefore sits directly after the apply call, while the writer variable is not even declared. When it refuses, it logs how many patches missed through GatedLog.debug, and returns false with nothing opened and nothing to close.

Take a patch whose flags come back as true and false. Under the present lines the flags are ignored, the text at index 0 goes to the bundle, writeBundle returns true if the write succeeds, and applyPendingPatch deletes the patch. With requireAllPatches set, the count of misses is 1, the log says that 1 of 2 patches did not match, writeBundle returns false, and applyPendingPatch returns false before it reaches the delete. With the option off, the same input still gives exactly today's outcome.

If both flags are true, the count is 0 and strict and lenient calls do the same thing. An empty patch text is the other edge: it yields no patches, so the flag array is empty, the count is again 0 and the content is written unchanged even in strict mode. I think that is right, since nothing failed to match, and it keeps the option about mismatches only rather than turning it into a general validity check on the patch.

The new forms of the two apply methods return a boolean, because a refusal that stays silent would be of little use. True means that the bundle was written and the follow-up steps were reached. False covers both a refusal and a write error, as the writer's own result already folds errors together. I do not separate the two; the debug line names the mismatch, and in both cases the patch is kept. What differs is the bundle, which only a refusal guarantees to be untouched.

Keeping a refused patch has a consequence: running the same strict call again on the same content will refuse again. I leave that to the caller, who now has a return value to act on and can discard the patch, fetch another or fall back to the lenient form. Deleting it inside these methods would repeat the loss that the option is meant to prevent. The launch path calls HotUpdate.markFirstUpdate with the patch directory, and that call is unaffected.

A test should pin down the writer first: with content that only some patches match, the strict form returns false and leaves an existing bundle file byte for byte as it was, while the two-argument form returns true and writes the partial text. Next come the callers, where a strict refusal must leave the pending patch, the staged directory and the current images alone. A fully matching patch should give the same bundle in both modes. The class comment and the comment at the apply call also need updating, since both describe only the lenient policy.

@@ -3,8 +3,9 @@
  * patch-archive extraction on a background thread. applyPendingPatch patches the packaged asset
  * bundle. commitFuturePatch patches the bundle already written to disk with a staged patch and
  * then copies the staged images over. Both go through writeBundle, which always writes the same
- * bundle path, and each deletes its patch only after a successful write. markFirstUpdate stores a
- * preference flag that UpdateTask reads.
+ * bundle path, and each deletes its patch only after a successful write. All three have a form
+ * taking requireAllPatches, which leaves the bundle and the patch files alone when any part of
+ * the patch does not match. markFirstUpdate stores a preference flag that UpdateTask reads.
  */
 package app.cachesize;
 
@@ -48,24 +49,43 @@
     }
 
     public static void applyPendingPatch(Context context){
+        applyPendingPatch(context, false);
+    }
+
+    /**
+     * With requireAllPatches set, a pending patch that does not match the asset bundle completely
+     * is not applied and stays on disk. Returns true if the bundle was written.
+     */
+    public static boolean applyPendingPatch(Context context, boolean requireAllPatches){
         String file = FileUtils.readAssetBundle(context);
         String pendingPatch = FileUtils.readFileChars("/data/data/com.lanvinex.flyapp/files/zun1patch/bundle.pat");
-        if (!writeBundle(pendingPatch, file)) {
-            return;
+        if (!writeBundle(pendingPatch, file, requireAllPatches)) {
+            return false;
         }
         ///删除旧的更新补丁
         FileUtils.deleteFile("/data/data/com.lanvinex.flyapp/files/zun1patch/bundle.pat");
+        return true;
     }
 
     public static void commitFuturePatch(){
+        commitFuturePatch(false);
+    }
+
+    /**
+     * With requireAllPatches set, a staged patch that does not match the bundle on disk completely
+     * is not applied: the staged directory is kept and no images are copied. Returns true if the
+     * bundle was written.
+     */
+    public static boolean commitFuturePatch(boolean requireAllPatches){
         String file = FileUtils.readFileAsString("/data/data/com.lanvinex.flyapp/files/zun1patch/index.android.bundle");
         String pendingPatch = FileUtils.readFileChars("/data/data/com.lanvinex.flyapp/files/future/zun1patch/bundle.pat");
-        if (!writeBundle(pendingPatch, file)) {
-            return;
+        if (!writeBundle(pendingPatch, file, requireAllPatches)) {
+            return false;
         }
         FileUtils.copyDirectory("/data/data/com.lanvinex.flyapp/files/future/zun1patch/drawable-mdpi/",
                 "/data/data/com.lanvinex.flyapp/files/zun1patch/drawable-mdpi/");
         FileUtils.deleteRecursive("/data/data/com.lanvinex.flyapp/files/future");
+        return true;
     }
 
     public static void startHotUpdate(Context context){
@@ -75,11 +95,40 @@
 
     // 将补丁文本应用到内容上，并把结果写入 bundle 文件
     public static boolean writeBundle(String patchText,String contentText){
+        return writeBundle(patchText, contentText, false);
+    }
+
+    private static int countUnmatched(boolean[] matched){
+        int unmatched = 0;
+        for (boolean match : matched) {
+            if (!match) {
+                unmatched++;
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * With requireAllPatches set, nothing is written and false is returned when any patch fails to
+     * match contentText. The bundle already on disk is then left as it was.
+     */
+    public static boolean writeBundle(String patchText,String contentText,boolean requireAllPatches){
         diff_match_patch dmp = new diff_match_patch();
         LinkedList patches = (LinkedList) dmp.patchFromText(patchText);
-        // patchApply returns the patched text at index 0. The text is written even if some patches
-        // failed to match, and false is returned only for write or close errors.
+        // patchApply returns the patched text at index 0 and the matched flags at index 1. Without
+        // requireAllPatches the text is written even if some patches failed to match, and false is
+        // returned only for write or close errors.
         Object[] result = dmp.patchApply(patches, contentText);
+
+        // This has to come before the FileWriter is opened, since opening it empties the old bundle.
+        if (requireAllPatches) {
+            boolean[] matched = (boolean[]) result[1];
+            int unmatched = countUnmatched(matched);
+            if (unmatched > 0) {
+                GatedLog.debug("HotUpdate", unmatched + " of " + matched.length + " patches did not match, bundle not written");
+                return false;
+            }
+        }
 
         FileWriter writer = null;
         try {
